The paged list stops for good when it should not. If one page fails to load, for instance because the connection drops for a moment, the list counts as complete: asking for the next page does nothing and scrolling to the end loads nothing, so the only way on is to start again from the first page. Changing the page size while a page is on its way can likewise make a full page pass for the last one. A failed page should be obtainable again, by a further load call or by the user scrolling again at the end, without failures repeating by themselves. Only a page shorter than what was requested should end the list.

The list keeps one flag, `ended`, that both `load()` and the scroll listener consult before asking for more. It is meant to say that the last page has arrived, but `loaded` sets it in two quite different situations: when a page comes back short, and when the load fails. A failure says nothing about how many items remain, so the flag ends up claiming something nobody knows.

The consequence is easy to trace. Once `ended` is true, `load()` returns at its first check, and the condition in `onScroll` is false because of `!ended`. The comment on `load()` promises the next page unless one is loading or the last one was loaded, and after a failure neither is the case, yet nothing happens. What remains is `reload()`, which drops every item the user has already scrolled through.

Take a page size of 20 with 40 items shown. The third request asks for 20 items from offset 40 and throws. Today `ended` becomes true, the 40 items stay, and every later `load()` returns without asking. With a separate failure state, `ended` stays false, a second `load()` asks for 20 items from offset 40 again, and if 13 come back the list holds 53 items and ends properly, since 13 is less than 20.

The second way to a wrong end is in the comparison `page.size() < pageSize`. It reads the field when the result arrives, not when the page was requested. If 20 items are requested, the page size is raised to 50 in the meantime and 20 items arrive, then 20 is less than 50 and the list ends although the page was full. The other direction is milder: 20 requested, size lowered to 10, 15 received; 15 is not less than 10, so the list does not end and a pointless further request follows.

The worker also reads `pageSize` itself, inside its `run()`, so even the limit handed to the provider depends on whether the thread gets there before or after a change made on the main thread. Fixing the limit at the moment `load()` is called settles both points: the provider is asked for that many items, and the answer is measured against the same number. With the values above, 20 is not less than 20 and paging goes on, while 15 is less than 20 and the list ends.

For the failure, the tempting fix is simply not to set `ended`. That would be worse than the present state with infinite scroll on. `loaded` calls `notifyDataSetChanged()` after a failure too, the `ListView` lays itself out again, and the platform calls `onScroll` as part of that. The end is still visible, so the next request would start at once, fail again, and bring up one error dialog after another while the connection is down.

So I want a second flag, `failed`, that holds back only the automatic path. The end-of-list condition gains `!failed`, whereas `load()` does not look at the flag and just clears it as it starts. A caller that explicitly asks for a page gets a real attempt, and scroll events that are merely a side effect of layout do not.

Something then has to release the automatic path, and the natural signal is the user starting a new drag. `onScrollStateChanged` is empty today and receives exactly that as `SCROLL_STATE_TOUCH_SCROLL`. A drag or fling already under way when the failure arrives does not release it, because the state is reported on a change into touch scrolling. Waiting for the idle state would be less suitable: the fling that reached the end could settle just after the failure and trigger a retry the user never asked for.

Clearing the flag is not quite enough. If the list already rests at its end, dragging further moves no rows, and the platform does not report `onScroll` for a drag that moves nothing. The retry therefore has to check the position right there. I put the condition into `loadAtEnd`, called from both callbacks; the state callback passes the first visible position, the child count and the item count, the same three quantities `onScroll` receives. If the drag begins elsewhere, the cleared flag lets the ordinary check load the page once the end is reached.

This means a drag that starts at the end retries even if the finger moves back up. I accept that: it is at most one attempt per gesture, and the page is wanted soon anyway. While offline, each such drag can show one more error dialog, which is honest feedback for a deliberate action and not a loop.

An empty list is a separate case. The scroll condition requires `items.size() > 0`, and I keep that, so a failed first page is not retried by dragging. It is now retried by calling `load()`, which previously did nothing at that point. The home screen turns infinite scroll on and then calls `load()` for the first page, so it gains the gesture for later pages without any change on its side.

Each request now carries four things that belong together: the generation it started in, its limit, its offset and its outcome. Threading a further value through nested anonymous classes and final copies would work, but a small inner class, `PageLoad`, states it more clearly and lets `loaded` take one argument. Its fields are initialised on the main thread, inside `load()`. The worker writes the outcome before `main.post`, and the handler's queue makes those writes visible to the main thread. The check against `generation` stays as it is, so an outdated result, including an outdated failure, still never reaches `loaded`.

For callers the visible difference is confined to those two cases. The error is still displayed through the same call when the activity is a `DialogHost`, the adapter is still notified, and the update listener is still consulted after a failure. One thing remains to be checked: an update listener that itself calls `load()` unconditionally would now keep retrying a failing page, where it used to be stopped by `ended`. That is probably not what the existing listeners do, but it deserves a look. The comments that say a failure ends the list also have to change.

A test should use a provider that fails once for offset 40 and then succeeds, and pin down that a second `load()` asks for the same offset and limit and appends the result. It should also check that `onScroll` at the end after a failure makes no request, that a touch scroll there makes exactly one, and that a touch scroll without a prior failure makes none through the state callback. For the page size, it should hold a request back, change the size, release a full page and confirm that the next `load()` still asks the provider, now with the new limit.

@@ -21,8 +21,9 @@
 /**
  * A list, shown in a container, that loads its items page by page off the main thread: {@link #load()} the next
  * page, {@link #reload()} from the first one; with infinite scroll, reaching the end loads the next page. A page
- * shorter than the page size is the last one. A failed load ends the list and is shown through
- * {@link ResletClientErrorDisplay} when the activity is a {@link DialogHost}.
+ * shorter than the size it was asked with is the last one. A failed load is shown through
+ * {@link ResletClientErrorDisplay} when the activity is a {@link DialogHost}; it does not end the list: the same
+ * page is asked for again by {@link #load()} or, with infinite scroll, when the user next scrolls at the end.
  */
 public class InfiniteList<T> {
 
@@ -49,7 +50,10 @@
     private boolean infiniteScroll;
     private int pageSize = 20;
     private boolean loading;
+    /** The last page was loaded: there is nothing more to ask for. */
     private boolean ended;
+    /** The latest load failed: infinite scroll waits for the next touch scroll before asking again. */
+    private boolean failed;
     private int generation;
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -85,13 +89,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (infiniteScroll && failed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                    // a drag at the very end moves no rows, so onScroll may not follow
+                    loadAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                if (infiniteScroll && !loading && !ended && items.size() > 0 && firstVisible + visibleCount >= totalCount) {
-                    load();
-                }
+                loadAtEnd(firstVisible, visibleCount, totalCount);
             }
         });
         container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,6 +117,7 @@
         spinner.setImageResource(drawableRes);
     }
 
+    /** The number of items to ask for from the next load on; a page already on its way keeps the size it was asked with. */
     public void setPageSize(int size) {
         pageSize = size;
     }
@@ -128,37 +136,55 @@
         listView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
     }
 
-    /** Loads the next page, unless one is loading or the last one was loaded. */
+    /**
+     * Loads the next page, unless one is loading or the last one was loaded. After a failed load this asks for the
+     * failed page again.
+     */
     public void load() {
         if (loading || ended) {
             return;
         }
         loading = true;
+        failed = false;
         spinner.setVisibility(View.VISIBLE);
-        final int run = generation;
-        final int offset = items.size();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<T> page = null;
-                Exception error = null;
-                try {
-                    page = provider.loadItems(pageSize, offset);
-                } catch (Exception e) {
-                    error = e;
+        new Thread(new PageLoad()).start();
+    }
+
+    /**
+     * With infinite scroll, loads the next page when the end is visible. Does nothing after a failed load, as the
+     * layout that follows it would otherwise repeat the failure at once.
+     */
+    private void loadAtEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (infiniteScroll && !loading && !failed && !ended && items.size() > 0 && firstVisible + visibleCount >= totalCount) {
+            load();
+        }
+    }
+
+    /** One request for a page: what was asked for, fixed when it is created on the main thread, and its outcome. */
+    private class PageLoad implements Runnable {
+
+        private final int run = generation;
+        private final int limit = pageSize;
+        private final int offset = items.size();
+        private List<T> page;
+        private Exception failure;
+
+        @Override
+        public void run() {
+            try {
+                page = provider.loadItems(limit, offset);
+            } catch (Exception e) {
+                failure = e;
+            }
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (run == generation) {
+                        loaded(PageLoad.this);
+                    }
                 }
-                final List<T> loaded = page;
-                final Exception failure = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (run == generation) {
-                            loaded(loaded, failure);
-                        }
-                    }
-                });
-            }
-        }).start();
+            });
+        }
     }
 
     /** Drops the items and loads the first page again. */
@@ -171,17 +197,17 @@
         load();
     }
 
-    private void loaded(List<T> page, Exception failure) {
+    private void loaded(PageLoad result) {
         loading = false;
         spinner.setVisibility(View.GONE);
-        if (failure != null) {
-            ended = true;
+        if (result.failure != null) {
+            failed = true;
             if (activity instanceof DialogHost) {
-                ResletClientErrorDisplay.displayErrorDialog((DialogHost) activity, failure);
+                ResletClientErrorDisplay.displayErrorDialog((DialogHost) activity, result.failure);
             }
         } else {
-            items.addAll(page);
-            ended = page.size() < pageSize;
+            items.addAll(result.page);
+            ended = result.page.size() < result.limit;
         }
         adapter.notifyDataSetChanged();
         if (updateListener != null) {
